The single preview test packs everything into one long method. That includes building the photo list and launching the screen, digging out the content fragment, and driving the delete bottom sheet. It also finishes the screen and unpacks the result bundle. The assertions that matter are buried in this setup, and the activity and fragment casts repeat throughout. Writing any further preview scenario, such as deleting a different photo, would mean copying about forty lines of setup. The setup should be reusable so the test reads as its steps and checks. Every existing check must stay as it is.

Right now `deletedPhotoLeavesTheListHandedBack` does five jobs in one body. It fills an `ArrayList<MediaItem>` by hand with three `picked.add(photo(...))` calls and launches `ImagePreviewActivity` through `Robolectric.buildActivity` with the position and list extras. It pulls the first fragment out of the support fragment manager and reads its data binding. It opens the delete bottom sheet, finds it among the fragments, locates the delete row by text and clicks it. Finally it closes the screen and digs the remaining list out of the result bundle under `KEY_RESULT_BUNDLE`. Only about a third of the lines are the checks that give the test its point.

Because `preview` is typed as a plain `Activity`, the method casts `((FragmentActivity) preview)` twice, once for the content fragment and once for the sheet search. The content fragment is typed as a plain `Fragment`, so it is cast to `ImagePreviewFragment` twice as well, once for `onDelete` and once for `onClose`. These casts are part of the noise, and any second scenario would repeat all of them.

My plan is to pull each job into a small private static helper next to the existing `photo` and `find` helpers. I stay with the file's existing pattern of static helpers rather than fields or a base class. `open(int position, String... paths)` builds the list from paths, reusing `photo` for each one, and returns the launched screen as a `FragmentActivity`. `contentOf(FragmentActivity)` returns the first fragment already cast to `ImagePreviewFragment`. `deleteShown(FragmentActivity, ImagePreviewFragment)` presses the delete handler and clicks the sheet's delete row. `close(FragmentActivity, ImagePreviewFragment)` finishes the screen and returns the list handed back.

For `open` I keep the launch expression exactly as it is, with the same intent, the same two extra keys and the same `setup().get()`. The result goes into an `Activity` local, which is then cast to `FragmentActivity`, just as the test body casts today. I could assign the built activity straight to a `FragmentActivity`, but that relies on `ImagePreviewActivity` declaring that type statically. The cast from `Activity` is what already compiles, so I keep it and the `Activity` import stays in use. The position becomes a parameter instead of the literal 1. The paths become varargs, so the call site reads as the three photos in order.

There is a choice in how the delete and close helpers reach the content fragment. They could call `contentOf` again, but after the bottom sheet is added and dismissed, `getFragments().get(0)` is not obviously the same object in every fragment-manager state. The present test keeps the reference it took before deleting and uses that for both `onDelete` and `onClose`. To keep that behaviour exactly, both helpers take the fragment as a parameter, and the test passes the one it already holds.

Inside `deleteShown`, the order of steps stays as it is. It calls `onDelete` with the fragment's view and idles the main looper so the sheet's transaction runs. It then walks the fragments and keeps the last `DialogFragment`, and the existing comment about that choice moves with the loop. It asserts the sheet is not null and finds the row whose trimmed text equals `R.string.bottom_sheet_delete`. It asserts that row is not null, clicks it, and idles the looper again. Both `assertNotNull` checks stay inside the helper, so a missing sheet or row still fails the test at the same point.

`close` keeps `assertTrue(preview.isFinishing())`, the `getResultIntent().getBundleExtra("KEY_RESULT_BUNDLE")` lookup and the `getParcelableArrayList("KEY_IMAGE_PREVIEW_LIST")` read. The comment about the bundle rather than a direct extra moves with it. I assign the parcelable list to a typed local before returning it. That keeps the generic inference the same as today's assignment instead of relying on inference from the return context.

`shadowOf(preview)` now receives a `FragmentActivity` instead of an `Activity`. That still resolves to the activity shadow overload, since the argument is a subclass, so the result intent is read the same way.

After the change, the test body opens the screen on position 1 over a.jpg, b.jpg and c.jpg and takes `contentOf(preview)` once. It reads the binding from that fragment's view as before. The four state assertions stay untouched. Then come `deleteShown(preview, content)`, the unchanged position check, and `close(preview, content)`, which returns `left`. The three assertions on `left` stay as they are.

To check the values, take today's input: position 1 over three paths. The pager's current item is 1, `getCount()` is 2, `getPosition()` is 3 and the title reads "2/3". After the delete click, `getPosition()` is 2. The handed-back list has size 2, with a.jpg at index 0 and c.jpg at index 1. The new lines feed the same intent extras and drive the same handlers in the same order, so each of these expected values is asserted unchanged.

Now take a hypothetical second scenario, opening on position 0 of the same three paths. Under the present lines it would need the whole list-building, launch, cast, sheet-search and result-unpacking sequence copied. With the helpers it is one `open(0, ...)` call followed by the assertions. I am not adding that case here, because I cannot pin down where the pager lands after deleting the first photo without checking the screen's code. This change only makes such cases cheap to write.

One edge is the cast in `contentOf`. The fragment is now cast to `ImagePreviewFragment` before the binding is read, not just before `onDelete`. If the first fragment were ever something else, the failure would move a few lines earlier as a `ClassCastException`. The test could not pass in that case anyway, so nothing is lost. The binding lookup works the same, since `getView()` is inherited from the fragment base type.

Naming matters a little. I call the fragment accessor `contentOf` instead of `content`, so it does not read like the `content` local it produces. The other names, `open`, `deleteShown` and `close`, mirror the user actions the class comment describes: opening, deleting the shown photo and closing. The class header comment and the `photo` javadoc stay true as written, so they need no change.

Nothing the test asserts is dropped or loosened. The imports are unchanged, since `Activity`, `Dialog`, `DialogFragment`, `Fragment`, `Bundle` and `Intent` are all still used by the helpers.

@@ -64,19 +64,34 @@
         return item;
     }
 
+    /**
+     * Opens the preview on the given zero-based position over photos with the given paths, in
+     * that order.
+     */
+    private static FragmentActivity open(int position, String... paths) {
+        ArrayList<MediaItem> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(photo(path));
+        }
+        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                        .putExtra("KEY_IMAGE_PREVIEW_POSITION", position)
+                        .putExtra("KEY_IMAGE_PREVIEW_LIST", picked)).setup().get();
+        return (FragmentActivity) preview;
+    }
+
+    /**
+     * The screen's first fragment holds the preview layout whose binding the test reads.
+     */
+    private static ImagePreviewFragment contentOf(FragmentActivity preview) {
+        return (ImagePreviewFragment) preview.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void deletedPhotoLeavesTheListHandedBack() {
-        ArrayList<MediaItem> picked = new ArrayList<>();
-        picked.add(photo("/sdcard/DCIM/a.jpg"));
-        picked.add(photo("/sdcard/DCIM/b.jpg"));
-        picked.add(photo("/sdcard/DCIM/c.jpg"));
         // Position 1 is zero-based, so the preview opens on b.jpg.
-        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                        .putExtra("KEY_IMAGE_PREVIEW_POSITION", 1)
-                        .putExtra("KEY_IMAGE_PREVIEW_LIST", picked)).setup().get();
-        // The screen's first fragment holds the preview layout whose binding is read below.
-        Fragment content = ((FragmentActivity) preview).getSupportFragmentManager().getFragments().get(0);
+        FragmentActivity preview = open(1, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        ImagePreviewFragment content = contentOf(preview);
         ImagePreviewBinding binding = DataBindingUtil.getBinding(content.getView());
         // Pager item 1 appears as "2/3": the binding's count holds the one-based 2 and its
         // position holds the total 3.
@@ -85,13 +100,28 @@
         assertEquals(3, binding.getPosition());
         assertEquals("2/3", binding.titleText.getText().toString());
 
-        // The delete button's handler, then "delete" in the bottom sheet it opens.
-        ((ImagePreviewFragment) content).onDelete(content.getView());
+        deleteShown(preview, content);
+        // With one photo fewer, the position value drops from 3 to 2.
+        assertEquals(2, binding.getPosition());
+
+        ArrayList<MediaItem> left = close(preview, content);
+        // b.jpg, the photo shown when delete was pressed, is gone, and a.jpg and c.jpg keep their
+        // order.
+        assertEquals(2, left.size());
+        assertEquals("/sdcard/DCIM/a.jpg", left.get(0).getPath());
+        assertEquals("/sdcard/DCIM/c.jpg", left.get(1).getPath());
+    }
+
+    /**
+     * The delete button's handler, then "delete" in the bottom sheet it opens.
+     */
+    private static void deleteShown(FragmentActivity preview, ImagePreviewFragment content) {
+        content.onDelete(content.getView());
         // Lets the bottom sheet's fragment transaction run so the sheet can be found below.
         ShadowLooper.idleMainLooper();
         DialogFragment sheet = null;
         // When more than one dialog fragment is present, the last one in the list is kept.
-        for (Fragment f : ((FragmentActivity) preview).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 sheet = (DialogFragment) f;
             }
@@ -103,20 +133,19 @@
         assertNotNull(delete);
         delete.performClick();
         ShadowLooper.idleMainLooper();
-        // With one photo fewer, the position value drops from 3 to 2.
-        assertEquals(2, binding.getPosition());
+    }
 
-        ((ImagePreviewFragment) content).onClose(content.getView());
+    /**
+     * Closes the preview, checks that the screen finishes and returns the photos handed back.
+     */
+    private static ArrayList<MediaItem> close(FragmentActivity preview, ImagePreviewFragment content) {
+        content.onClose(content.getView());
         assertTrue(preview.isFinishing());
         // The result intent carries the list inside a bundle under KEY_RESULT_BUNDLE, not as a
         // direct extra.
         Bundle result = shadowOf(preview).getResultIntent().getBundleExtra("KEY_RESULT_BUNDLE");
         ArrayList<MediaItem> left = result.getParcelableArrayList("KEY_IMAGE_PREVIEW_LIST");
-        // b.jpg, the photo shown when delete was pressed, is gone, and a.jpg and c.jpg keep their
-        // order.
-        assertEquals(2, left.size());
-        assertEquals("/sdcard/DCIM/a.jpg", left.get(0).getPath());
-        assertEquals("/sdcard/DCIM/c.jpg", left.get(1).getPath());
+        return left;
     }
 
     /**
